Removing a search filter tag can clear settings that the applied-filter summary never lists as filters. The summary shows a distance only for a pickup order whose positive radius differs from the address's own pickup radius, and a later time only for a future order with a non-zero time. Removal checks neither rule, so an outdated tag can wipe the radius or reset the order timing. An empty tag can likewise reset a selected rating or price that has no label. Removal should clear only what the summary would list; the listing itself must stay exactly as it is.

getAppliedFilters and removeAppliedFilter are meant to be inverses. The first turns criteria into labels, and the second takes one of those labels and clears whatever produced it. That only holds if both agree on what counts as an applied filter. At present they share the label builders but not the conditions around them, and the conditions have drifted apart.

Distance is the clearest case. The listing adds a distance label only when the order type is PICKUP, the radius is above zero, there is an address, and the radius differs from that address's pickup radius. Removal compares the given string with the label of the current radius and nothing else. The comment there even says that the pickup checks used when listing are skipped.

Take a criteria object that is not a pickup order, with a radius of 5 and an address whose pickup radius is 10. The listing yields no distance label. If removeAppliedFilter receives the distance label containing "5.0", the present comparison matches and the radius becomes 0. With the shared rule the order type fails the check, so the radius stays 5. The same happens for a pickup order whose radius equals the address's pickup radius: today the radius that merely follows the address is zeroed, and afterwards it is left alone.

The later time has the same gap. The listing wants a sub-order type of FUTURE and a non-zero time, while removal only compares text. With a sub-order type of DEFAULT and a leftover non-zero time, nothing is listed, yet passing in the matching later label sets that time to 0. For any other timing that is not FUTURE, it would also overwrite the sub-order type with DEFAULT. Under the new condition both values survive, because the criteria do not describe a later filter.

Such a string can plausibly arrive because tags are text shown on screen. The presenter hands the listing to the view as search tags, and the tag use case passes a homogenized tag name into removeAppliedFilter. Between drawing a tag and handling a tap, the order type or timing has probably had a chance to change. I have not confirmed a concrete sequence in the surrounding code, but the method accepts any string and should not depend on the screen being fresh.

Rating and price differ in a smaller way. The listing leaves out a selected rating or price whose label is empty, but removal does not look at emptiness. With a user-selected rating of 0, getRatingLabel gives an empty string, so passing an empty string today replaces the ratings model with a default one. Under the shared rule the rating does not count as listed, so the model is kept. An empty tag is an unlikely input, but it is the same disagreement, and fixing three quarters of it would leave the next reader wondering about the rest.

I could copy the missing conditions into the removal branches. That would fix today's behaviour, but the distance rule alone needs the address, the radius and the order type, and two copies are how the methods came apart in the first place. I prefer one private check per category, called from both directions: hasRatingFilter, hasPriceFilter, hasDistanceFilter and hasLaterFilter. The listing then asks the check and adds the label, while removal asks the check and compares the label.

Another option is to have removal call getAppliedFilters first and return early if the string is not in the list. It is shorter but not accurate enough. A cuisine could share its text with a distance or later label that is not applied; the string would be in the list thanks to the cuisine, and the unlisted category would still be cleared. Helpers that return either a label or an empty string are also possible, but then an empty string carries two meanings, and every comparison needs an extra guard against it.

The listing has to come out unchanged, so I move its conditions without altering them. The distance check keeps the null test on the address, the Objects.equals comparison and the strict greater-than-zero test. Rating and price keep the test that the label is not empty. The one small cost is that a listed rating or price builds its label twice, once for the check and once for the result, which is only a second string lookup.

In the distance and later branches of removal I keep the text comparison in front of the new check. The order does not matter for ordinary strings, but today a null argument fails at those comparisons whatever the criteria hold. Putting the check first would make that failure depend on the state of the criteria, and I have no reason to change it here. The reset values stay as well: radius 0, DEFAULT timing with time 0, and fresh default models for rating and price.

Two comments need attention along with the logic. The overview at the top says removal resets every part whose label equals the string, which becomes too broad, so it should mention the listing rule and where it lives. The note in the distance branch about skipping the pickup checks becomes false and has to say the opposite. The explanations of the address and future-order rules belong next to the checks that now hold them.

Tests should pin down both directions. For a pickup order with a radius of 5 and an address radius of 10, removing the listed label still sets the radius to 0. The same label on a non-pickup order, or with an address radius of 5, or with no address, leaves it at 5. A later label clears a FUTURE order with a non-zero time but leaves other timings untouched. An empty string leaves a selected rating of 0 in place, while removing the label of a selected rating of 3 still resets it. A listing that combines rating, price, distance and later time should keep its present order and text.

@@ -3,8 +3,9 @@
  * clears the filter that matches a tapped label. Both directions build labels through the same
  * private helpers, so removal works by comparing text. getAppliedFilters emits labels in this
  * order: cuisines, rating, price, distance, refinements, later time. removeAppliedFilter rebuilds
- * each category's label and resets the parts whose label equals the given string. Labels come from
- * the injected ResourceProvider, except that getRatingRangeLabel reads a fixed array.
+ * each category's label and resets the parts whose label equals the given string, but only those
+ * that getAppliedFilters would list; the has...Filter helpers hold the rules both share. Labels
+ * come from the injected ResourceProvider, except that getRatingRangeLabel reads a fixed array.
  */
 package com.garvotia.dinerapp.android.order.search.searchResults.presentation;
 
@@ -61,33 +62,19 @@
         // Format ratings
         GHSRatingsFilterModel ratingsFilterModel = filterSortCriteria.getRatingsModel();
         // A rating outside 1 to 5 gives an empty label and is left out.
-        if (ratingsFilterModel.userSelected()) {
-            String ratingLabel = getRatingLabel(ratingsFilterModel.rating());
-            if (!ratingLabel.isEmpty()) {
-                appliedFilters.add(ratingLabel);
-            }
+        if (hasRatingFilter(ratingsFilterModel)) {
+            appliedFilters.add(getRatingLabel(ratingsFilterModel.rating()));
         }
 
         // Format price
         GHSPriceFilterModel priceFilterModel = filterSortCriteria.getPriceModel();
-        if (priceFilterModel.getHasUserSelected()) {
-            String priceLabel = getPriceLabel(priceFilterModel.getMaxSelectedFilter());
-            if (!priceLabel.isEmpty()) {
-                appliedFilters.add(priceLabel);
-            }
+        if (hasPriceFilter(priceFilterModel)) {
+            appliedFilters.add(getPriceLabel(priceFilterModel.getMaxSelectedFilter()));
         }
 
         // Format distance
-        GHSIAddressDataModel address = filterSortCriteria.getAddress();
-        // The radius counts as user-chosen only when it differs from the address's pickup radius;
-        // with no address, no distance label is added.
-        boolean userSelectedDistance = address != null
-            && !Objects.equals(filterSortCriteria.getDistanceRadius(), address.getPickupRadius());
-        // Added only for pickup orders with a positive radius; for example, a radius of 5 appears
-        // as "5.0" inside the distance string.
-        if (filterSortCriteria.getOrderType() == FulfillmentType.PICKUP
-            && filterSortCriteria.getDistanceRadius() > 0
-            && userSelectedDistance) {
+        // A radius of 5, for example, appears as "5.0" inside the distance string.
+        if (hasDistanceFilter(filterSortCriteria)) {
             appliedFilters.add(getDistanceLabel(filterSortCriteria.getDistanceRadius()));
         }
 
@@ -105,8 +92,7 @@
         }
 
         // Format 'later' date selection
-        if (filterSortCriteria.getSubOrderType() == OrderTiming.FUTURE && filterSortCriteria.getWhenFor() != 0) {
-            // Listed only for a future order with a non-zero time.
+        if (hasLaterFilter(filterSortCriteria)) {
             appliedFilters.add(getLaterLabel(filterSortCriteria.getWhenFor()));
         }
         return appliedFilters;
@@ -137,20 +123,23 @@
         GHSRatingsFilterModel ratingsFilterModel = filterSortCriteria.getRatingsModel();
         // Rating and price are reset by replacing them with new default models rather than editing
         // the current ones.
-        if (ratingsFilterModel.userSelected() && filterToRemove.equals(getRatingLabel(ratingsFilterModel.rating()))) {
+        if (hasRatingFilter(ratingsFilterModel)
+            && filterToRemove.equals(getRatingLabel(ratingsFilterModel.rating()))) {
             filterSortCriteria.setRatingsModel(GHSRatingsFilterModel.builder().build());
         }
 
         // Remove price
         GHSPriceFilterModel priceFilterModel = filterSortCriteria.getPriceModel();
-        if (priceFilterModel.getHasUserSelected() && filterToRemove.equals(getPriceLabel(priceFilterModel.getMaxSelectedFilter()))) {
+        if (hasPriceFilter(priceFilterModel)
+            && filterToRemove.equals(getPriceLabel(priceFilterModel.getMaxSelectedFilter()))) {
             filterSortCriteria.setPriceModel(new GHSPriceFilterModel());
         }
 
         // Remove distance
-        if (filterToRemove.equals(getDistanceLabel(filterSortCriteria.getDistanceRadius()))) {
-            // Distance is matched against the label of the current radius without the pickup
-            // checks used when listing; resetting sets the radius to 0.
+        if (filterToRemove.equals(getDistanceLabel(filterSortCriteria.getDistanceRadius()))
+            && hasDistanceFilter(filterSortCriteria)) {
+            // Distance is cleared only when the listing would show it, so a radius that is not a
+            // user-chosen pickup filter is kept; resetting sets the radius to 0.
             filterSortCriteria.setDistanceRadius(0);
         }
 
@@ -168,7 +157,8 @@
         }
 
         // Remove 'later' date selection
-        if (filterToRemove.equals(getLaterLabel(filterSortCriteria.getWhenFor()))) {
+        if (filterToRemove.equals(getLaterLabel(filterSortCriteria.getWhenFor()))
+            && hasLaterFilter(filterSortCriteria)) {
             // Returns to default timing with a zero time, which getAppliedFilters treats as having
             // no later filter.
             filterSortCriteria.setSubOrderType(OrderTiming.DEFAULT);
@@ -234,6 +224,44 @@
             DateFormatter.formatTime(laterTime));
     }
 
+    /**
+     * A rating counts as applied only when the user selected it and it has a label.
+     */
+    private boolean hasRatingFilter(GHSRatingsFilterModel ratingsFilterModel) {
+        return ratingsFilterModel.userSelected()
+            && !getRatingLabel(ratingsFilterModel.rating()).isEmpty();
+    }
+
+    /**
+     * A price counts as applied only when the user selected it and it has a label.
+     */
+    private boolean hasPriceFilter(GHSPriceFilterModel priceFilterModel) {
+        return priceFilterModel.getHasUserSelected()
+            && !getPriceLabel(priceFilterModel.getMaxSelectedFilter()).isEmpty();
+    }
+
+    /**
+     * A distance counts as applied only for pickup orders with a positive, user-chosen radius.
+     */
+    private boolean hasDistanceFilter(FilterSortCriteria filterSortCriteria) {
+        GHSIAddressDataModel address = filterSortCriteria.getAddress();
+        // The radius counts as user-chosen only when it differs from the address's pickup radius;
+        // with no address, there is no distance filter.
+        boolean userSelectedDistance = address != null
+            && !Objects.equals(filterSortCriteria.getDistanceRadius(), address.getPickupRadius());
+        return filterSortCriteria.getOrderType() == FulfillmentType.PICKUP
+            && filterSortCriteria.getDistanceRadius() > 0
+            && userSelectedDistance;
+    }
+
+    /**
+     * A later time counts as applied only for a future order with a non-zero time.
+     */
+    private boolean hasLaterFilter(FilterSortCriteria filterSortCriteria) {
+        return filterSortCriteria.getSubOrderType() == OrderTiming.FUTURE
+            && filterSortCriteria.getWhenFor() != 0;
+    }
+
     public static String getRatingRangeLabel(int index) {
         // Accepts 1 to 5 only; 0, negative values and values above 5 return an empty string.
         if (index > 0 && index <= 5) {
